The history-version tests repeat the same long model lookups on almost every line. Row count, cell value and the primary key of a referenced row are each written out in full wherever they are checked. The apply id 55 is also hard-coded in three places: where the snapshot is saved, in the tab check, and in the apply-link check. Nothing ties those three together. This makes the assertions hard to scan, and a change to the fixture's apply id would need every literal found by hand. I would like the tests to read as a plain list of expectations, with exactly the same checks as today.

The test class opens a pledge bill whose version tab has one history row, then checks that row through the bill's model. Each check spells out the full path: `bill.getModel().getValue("h_version", 0)`, `bill.getModel().getEntryRowCount("entryentity")`, and for reference columns a cast plus a key lookup, `((DynamicObject) bill.getModel().getValue("a_currencyid", 0)).getPkValue()`. The first test does this eight times in a row. The submit-change test does it three more times. The expected value is the part that matters, but it sits at the far end of a long line.

The apply id has the same problem in a quieter way. `history()` saves every snapshot with `"applyid", 55L`, and its javadoc says "with apply id 55". The first test then asserts `55L` twice: once for the `h_applyid` cell and once for the pk of the bill opened by the `h_applybillno` link. All three values must agree for the test to mean anything. Today they agree only because the same number was typed three times.

I want a single named constant for the apply id and three small private helpers on the test. `historyRows()` returns the entry row count of `entryentity`. `cell(field, row)` returns the model value of a cell. `refPk(field, row)` casts that cell to `DynamicObject` and returns its primary key. Each helper is a direct pass-through to the call it replaces, so the assertions check exactly what they check now. They just read shorter.

I considered a broader helper that takes the `StubView` as a parameter, so it could also cover the version child form in the second test. That test reads `version.getModel().getValue("pledgename")`, which is a header field with no row index, and it does so only once. Widening the helpers for that one line would make every other call longer, so I leave the second test alone. I also considered a single assertion helper that takes an expected value and a field, such as an `assertCell`. Keeping plain `assertEquals` calls has two advantages: each failure message still points at the exact line, and the `TestData.plain(...)` wrapping on the appraised value stays visible where it is used.

The constant needs care with types. I declare it as `private static final long APPLY_ID = 55L`. In `history()` it goes into the varargs `Object` list of `TestData.save`, where it is boxed to `Long` exactly as the literal `55L` was, so the stored field value does not change. In the assertions, `assertEquals(APPLY_ID, cell("h_applyid", 0))` resolves to the `(Object, Object)` overload after boxing, the same way `assertEquals(55L, bill.getModel().getValue("h_applyid", 0))` does now. Equality is still `Long.valueOf(55).equals(...)`. The apply-link assertion against `getPkId()` works the same way. If I declared the constant as `int` or `Integer`, the `Long` from the model would no longer equal it, so it must stay `long`.

Take the apply-id cell as an example. Today the model returns `55L` for `h_applyid` on row 0, and the assertion compares it with the literal `55L`, which passes. After the change, `cell("h_applyid", 0)` makes the same model call and returns the same `55L`, and it is compared with `APPLY_ID`, which is also `55L`. If someone later changes the fixture to apply id 56, today's file would save 56 and still expect 55 in two assertions. With the constant, all three places move together.

Now the submit-change test. Before `submitchange`, `historyRows()` returns 1, because the 2.0 snapshot was saved after the bill opened. Afterwards it returns 2, and `cell("a_pledgename", 1)` returns "新厂房". Those are the same values the current inline calls produce. The comments about row 1 and the hidden version stay true as written.

The javadoc on `history()` says the snapshot carries "apply id 55". I reword it to point at the constant, so the comment cannot drift from the value again. The comment about `a_` columns being read back from the snapshot is still accurate and stays. The setUp comment about the history row being saved before the bill opens is unaffected.

No check is dropped or loosened. The first test still asserts tab visibility, a row count of 1, version "1.0", the apply id, the old name, "700" for the appraised value, the currency pk, the creator pk, the modifier pk, and the pk of the opened apply bill. The third test still asserts 1 row, then 2 rows, then the new name on row 1. The second test is untouched.

Nothing outside this class depends on these private members, and no production code changes. The fixture data passed to `TestData.save` is identical in content. The helpers read `bill` from the field, which `setUp` assigns before each test, so they always see the form opened for the current test.

@@ -23,6 +23,8 @@
     private DynamicObject pledge;
     private StubView bill;
 
+    private static final long APPLY_ID = 55L;
+
     @BeforeEach
     public void setUp() {
         TestData.reset();
@@ -37,33 +39,45 @@
         bill = Host.openBill("gm_pledgebill", pledge.getPkValue());
     }
 
+    private int historyRows() {
+        return bill.getModel().getEntryRowCount("entryentity");
+    }
+
+    private Object cell(String field, int row) {
+        return bill.getModel().getValue(field, row);
+    }
+
+    private Object refPk(String field, int row) {
+        return ((DynamicObject) cell(field, row)).getPkValue();
+    }
+
     /**
      * Builds a history snapshot by changing the loaded bill's name and appraised value and
-     * serializing it into billinfo, with apply id 55. The tab's a_ columns are read back from this
-     * snapshot.
+     * serializing it into billinfo, with apply id {@link #APPLY_ID}. The tab's a_ columns are read
+     * back from this snapshot.
      */
     private void history(String version, String name, String value) {
         DynamicObject old = Store.get("gm_pledgebill", pledge.getPkValue());
         old.set("pledgename", name);
         old.set("currentappraisedvalue", new BigDecimal(value));
-        TestData.save("fbp_billchangehistory", "billid", pledge.getPkValue(), "version", version, "applyid", 55L,
+        TestData.save("fbp_billchangehistory", "billid", pledge.getPkValue(), "version", version, "applyid", APPLY_ID,
                 "billinfo", SerializationUtils.serializeToBase64(old));
     }
 
     @Test
     public void versionTabListsEachChangeWithTheBillAsItWas() {
         assertTrue(bill.isVisible("tabpage_history"));
-        assertEquals(1, bill.getModel().getEntryRowCount("entryentity"));
-        assertEquals("1.0", bill.getModel().getValue("h_version", 0));
-        assertEquals(55L, bill.getModel().getValue("h_applyid", 0));
-        assertEquals("旧厂房", bill.getModel().getValue("a_pledgename", 0));
-        assertEquals("700", TestData.plain(bill.getModel().getValue("a_currentappraisedvalue", 0)));
-        assertEquals(cny.getPkValue(), ((DynamicObject) bill.getModel().getValue("a_currencyid", 0)).getPkValue());
-        assertEquals(user.getPkValue(), ((DynamicObject) bill.getModel().getValue("a_creator", 0)).getPkValue());
-        assertEquals(user.getPkValue(), ((DynamicObject) bill.getModel().getValue("a_modifier", 0)).getPkValue());
+        assertEquals(1, historyRows());
+        assertEquals("1.0", cell("h_version", 0));
+        assertEquals(APPLY_ID, cell("h_applyid", 0));
+        assertEquals("旧厂房", cell("a_pledgename", 0));
+        assertEquals("700", TestData.plain(cell("a_currentappraisedvalue", 0)));
+        assertEquals(cny.getPkValue(), refPk("a_currencyid", 0));
+        assertEquals(user.getPkValue(), refPk("a_creator", 0));
+        assertEquals(user.getPkValue(), refPk("a_modifier", 0));
         // The apply bill number link opens the bill whose primary key is the row's apply id.
         bill.hyperlink("h_applybillno", 0);
-        assertEquals(55L, ((BillShowParameter) bill.lastChild().getFormShowParameter()).getPkId());
+        assertEquals(APPLY_ID, ((BillShowParameter) bill.lastChild().getFormShowParameter()).getPkId());
     }
 
     @Test
@@ -85,10 +99,10 @@
         // A version added after opening stays hidden until submitchange reloads the tab, which the
         // assert below confirms.
         history("2.0", "新厂房", "950");
-        assertEquals(1, bill.getModel().getEntryRowCount("entryentity"));
+        assertEquals(1, historyRows());
         bill.operate("submitchange");
-        assertEquals(2, bill.getModel().getEntryRowCount("entryentity"));
+        assertEquals(2, historyRows());
         // The new version is appended as row 1, after version 1.0.
-        assertEquals("新厂房", bill.getModel().getValue("a_pledgename", 1));
+        assertEquals("新厂房", cell("a_pledgename", 1));
     }
 }
